A product collection's checked mark is lost when the record is passed between Android components: the rebuilt copy always comes back unchecked, so a selection made on one screen has to be reconstructed on the next. The record also offers no help with the comma-separated id text that stands for a selection, leaving screens to match and build it by hand. Checked marks should survive parcelling. The record should also be able to flip its mark, mark a list from such text (final comma optional), and produce that text from a list, never including the id 0 placeholder row.

The record holds a checked value beside its server-side fields, but treats it as a second-class member. The comment above the field says so outright: it starts at 0, writeToParcel skips it, and a copy rebuilt through CREATOR comes back with 0 whatever the original held. That is an accurate description of a behaviour that does not help a selection flow.

The cause is simple. The last thing writeToParcel writes is company_id, and the last thing the Parcel constructor reads is company_id. Nothing carries checked across, so the rebuilt object is left with its field initialiser. If a collection with id 7 has checked set to 1 and goes through a parcel, the copy has id 7 and checked 0. Once checked is written and read as well, the same copy reports 1.

The second half of the need is the id text. The selector adapter tests getChecked() against 1 and looks for an id inside a comma-separated string by putting a comma in front of the string and searching for the id with a comma on each side. It also flips the mark with its own conditional between 0 and 1. These rules concern what a checked collection means, yet the record gives them no home, so every screen that needs them has to restate them.

I could fix only the parcel, in two statements. That would preserve the mark between components but leave the translation between marks and id text scattered, and that translation is where mistakes are easy. Since both halves are about the selection state of this record, I want them to land together.

For the parcel I append checked after company_id on both sides. The order is what matters: a Parcel has no field names, so a read that is out of step would silently take the wrong value. Putting the new int at the end of both methods leaves the existing sequence alone and makes the pair easy to compare. I write the raw int and not a boolean, because setChecked accepts any int and the copy should hold exactly what the original held.

I name the two values CHECKED and UNCHECKED, equal to 1 and 0. The numbers have to stay as they are because the adapter compares with literal 1 and sets literal 0 and 1. getChecked and setChecked keep their int signatures for the same reason. Flipping treats anything other than CHECKED as unchecked, which is the same outcome the adapter's conditional gives today, so a stray value such as 5 becomes 1.

For matching, I wrap the text in a comma on both sides and search for the id wrapped the same way. Plain substring search on the id alone would be wrong, since 7 would be found inside 17. With the wrapping, the text "17," becomes ",17,," and a search for ",7," finds nothing, while ",17," is found.

Wrapping both ends also settles the question of the final comma. The adapter's test adds a comma only at the front, so with "3,7" it finds 3 but misses 7, because nothing follows the 7. Under the new matching the text becomes ",3,7," and both are found. With "3,7," the extra comma at the end is harmless. An empty string becomes ",,", which contains no id, and null is answered with false before any wrapping. Spaces around ids are not tolerated, and I leave that alone, since the text the adapter expects has none either.

Id 0 needs a decision. The list screen builds a row with id 0 and a name meaning "all", so that id does not stand for a stored collection, and it is also what a record has before setId runs. Letting it into the id text would probably send the server an id that matches nothing. I therefore never report it as listed and never include it when producing the text. The row can still be checked and flipped directly, and its mark still survives a parcel; only the text ignores it.

Marking a whole list sets every row, not only the matching ones. If it only ever set CHECKED, a list reused after the selection shrank would keep old marks, and the text produced from it would then claim ids the user no longer has. The consequence is that rows absent from the text are cleared, including the id 0 row, which I consider right for an operation that makes the marks agree with the text.

Producing the text walks the list in order and follows each id with a comma, including the last. I keep that trailing comma because the adapter's existing search relies on it, so the result can be handed to it directly. For rows with ids 0, 3, 7 and 17 where all but 7 are checked, the result is "3,17,". With nothing checked it is an empty string. Only rows in the list can contribute, so a caller holding a partly loaded list should not expect ids of rows it has not loaded yet.

I considered a separate helper class for the list operations. They are short, they depend only on id and checked, and they share the comma rule with the matching method, so static methods on the record keep that rule in one place. I also avoid a no-argument boolean getter for the mark, because a bean-style serializer could pick it up as a second property named checked; the matching method takes an argument and the others are not getters.

The visible change for existing code is that a record received from another component may now arrive checked. Any screen that counted on receiving unchecked rows would notice, and whether one does still has to be checked; such a screen can clear the marks by applying null as the id text. The header comment and the one above the field both state the old behaviour, so both have to be rewritten to say that the mark travels too.

Tests should pin the parcel round trip with checked at 0 and at 1, together with company_id, so that a reordering shows up. They should cover the 7 versus 17 case, the text with and without its last comma, null and empty text, and the id 0 row being left out on both sides. One more is worth having: mark a list from "3,17,", produce the text again, and expect "3,17," when the rows are in that order, then apply "3" and expect 17 to be cleared.

@@ -1,14 +1,32 @@
 /*
  * Mutable product-collection record that Android can pass between components as a Parcel. The six
- * server-side fields travel through writeToParcel and the Parcel constructor, which must stay in
- * step, while checked lives only in memory.
+ * server-side fields and the checked mark travel through writeToParcel and the Parcel constructor,
+ * which must stay in step. The record also translates between checked marks and the comma-separated
+ * id text that stands for a selection of collections.
  */
 package com.velvito.stonetmall.main.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ProductCollectionEntity implements Parcelable {
+    /**
+     * Values of checked: CHECKED marks a selected row, UNCHECKED every other row.
+     */
+    public static final int UNCHECKED = 0;
+
+    public static final int CHECKED = 1;
+
+    /**
+     * The id of a row that stands for no stored collection, such as an entry meaning "all". Such a
+     * row can be checked, but it never counts as part of the id text.
+     */
+    private static final int NO_COLLECTION_ID = 0;
+
+    private static final String ID_SEPARATOR = ",";
+
     private int id;
 
     private String create_time;
@@ -22,10 +40,10 @@
     private String company_id;
 
     /**
-     * Starts at 0 and is skipped by writeToParcel, so any copy rebuilt through CREATOR comes back
-     * with checked reset to 0, whatever the original held.
+     * Starts at UNCHECKED. writeToParcel writes it last, so a copy rebuilt through CREATOR keeps the
+     * value the original held.
      */
-    private int checked = 0;
+    private int checked = UNCHECKED;
 
     public int getChecked() {
         return checked;
@@ -33,6 +51,13 @@
 
     public void setChecked(int checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Flips the mark. Any value other than CHECKED counts as unchecked and so becomes CHECKED.
+     */
+    public void toggleChecked() {
+        this.checked = this.checked == CHECKED ? UNCHECKED : CHECKED;
     }
 
     /**
@@ -56,6 +81,7 @@
         dest.writeString(this.name);
         dest.writeInt(this.sort);
         dest.writeString(this.company_id);
+        dest.writeInt(this.checked);
     }
 
     public ProductCollectionEntity(Parcel in) {
@@ -65,6 +91,7 @@
         this.name = in.readString();
         this.sort = in.readInt();
         this.company_id = in.readString();
+        this.checked = in.readInt();
     }
 
     /**
@@ -98,6 +125,19 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this collection's id stands in collectionIds, a text such as "3,7,". The comma
+     * after the last id may be missing. Null lists nothing.
+     */
+    public boolean isListedIn(String collectionIds) {
+        if (collectionIds == null || id == NO_COLLECTION_ID) {
+            return false;
+        }
+        // Separators on both sides keep 7 from matching inside 17.
+        String wrapped = ID_SEPARATOR + collectionIds + ID_SEPARATOR;
+        return wrapped.contains(ID_SEPARATOR + id + ID_SEPARATOR);
+    }
+
     public String getModify_time() {
         return modify_time;
     }
@@ -129,4 +169,28 @@
     public void setCompany_id(String company_id) {
         this.company_id = company_id;
     }
+
+    /**
+     * Makes the marks of collections agree with collectionIds: listed rows become CHECKED and all
+     * others UNCHECKED, so marks from an earlier selection do not linger.
+     */
+    public static void applyCheckedIds(List<ProductCollectionEntity> collections, String collectionIds) {
+        for (ProductCollectionEntity collection : collections) {
+            collection.setChecked(collection.isListedIn(collectionIds) ? CHECKED : UNCHECKED);
+        }
+    }
+
+    /**
+     * Returns the ids of the CHECKED rows in list order, each followed by a comma, or an empty string
+     * when there are none. applyCheckedIds accepts the result.
+     */
+    public static String joinCheckedIds(List<ProductCollectionEntity> collections) {
+        StringBuilder ids = new StringBuilder();
+        for (ProductCollectionEntity collection : collections) {
+            if (collection.checked == CHECKED && collection.id != NO_COLLECTION_ID) {
+                ids.append(collection.id).append(ID_SEPARATOR);
+            }
+        }
+        return ids.toString();
+    }
 }
